Swiping a row in the address list only pays attention to where the finger lets go. A quick flick to the left that ends before the halfway point springs the row shut again. A quick flick to the right on an open row that ends past the halfway point leaves it open. That feels unresponsive, because users expect a fast flick to follow its direction, as it does in other swipe-to-reveal rows. A fast release should open or close the row in the direction of the flick. A slow release should keep today's halfway rule.

Today the release decision sits in onTouchEvent under ACTION_UP and ACTION_CANCEL. If a drag is in progress, the code clears `dragging` and compares the front view's translation with `-range() / 2f`. If the translation is further left than that, the flag is flipped and `open()` is called. Otherwise `close()` is called. The speed of the finger plays no part. The class comment at the top says the same thing: on release the view snaps open or closed at the halfway point.

The weakness comes from that rule alone. Take a range of 200. A user flicks left hard and lifts at a translation of -60. Because -60 is not below -100, the row closes, even though the gesture clearly asked for it to open. A row that is open and flicked right, lifting at -150, stays open because -150 is below -100. The user has to drag more than half the delete area's width before anything changes. With short rows and fast thumbs, that is the usual failure.

The standard Android way to measure release speed is `VelocityTracker` from android.view, which sits next to `MotionEvent` and `ViewConfiguration`, both already imported. `ViewConfiguration` also provides `getScaledMinimumFlingVelocity()`, a density-scaled threshold in pixels per second. Using it keeps the fling threshold consistent with the touch slop that the constructor already reads from the same configuration. I prefer it to inventing a constant, which would need to be scaled by hand and would drift from the rest of the platform.

The awkward part is feeding the tracker. Events reach this view through two handlers, and the gesture may move from one to the other partway through. The handler comments describe the split. onInterceptTouchEvent sees the down and the early moves while a child owns the gesture. Once it returns true on a move, later events go to onTouchEvent. When no child consumes the down, onTouchEvent also gets that down, which is why it records `startTranslation` itself. As far as I know the platform, a ViewGroup always offers the down to onInterceptTouchEvent first, so that handler is the one place that must start the tracker. It begins a fresh tracker on ACTION_DOWN and adds each move it sees. onTouchEvent adds only its moves and the final up, never the down, so no event is counted twice. A small `trackMovement` helper obtains a tracker lazily, so a path that somehow arrives without one still works.

The tracker must also be given back. If a child keeps the whole gesture, for example a plain tap on the row's content, onInterceptTouchEvent still sees the up or cancel. A new case there releases the tracker. When this view handled the gesture, onTouchEvent releases it after the snap, whether or not a drag happened. A row can also be detached mid-gesture, which a RecyclerView does when it recycles rows, and then neither path runs. So `onDetachedFromWindow` releases it too. The next down also recycles any leftover tracker before it obtains a new one, so nothing leaks across gestures.

The release decision becomes three-way. On ACTION_UP the up event is added, the velocity is computed per 1000 ms, and the x velocity is read. A velocity below `-minFlingVelocity` opens the row and one above `minFlingVelocity` closes it. Anything in between falls back to the existing halfway comparison, unchanged. On ACTION_CANCEL the velocity stays 0. A cancel is not a real release, and the last sampled speed would be misleading. The comparisons are strict, so a velocity of 0 always falls through to the halfway rule, even if the platform threshold were 0. The flag-flip before `open()` and `close()` stays as it is, so every drag still ends with a callback.

Here are the examples again, with a range of 200 and a platform minimum that is, say, 150 pixels per second. A left flick lifting at -60 with an x velocity of -1500 now opens instead of closing. A right flick on an open row lifting at -150 with +1200 now closes instead of staying open. A slow drag lifting at -120 with -40 is below the threshold in size, so it opens exactly as before. One lifting at -80 with +30 closes as before.

I considered deciding by the direction of the last move alone, comparing the up event's x with the previous move. That is noisy. A finger often jitters backwards by a pixel as it lifts, and it ignores how fast the gesture was. I also considered taking velocity into the halfway point, shifting the threshold by speed. That is harder to reason about and to test, and the plain rule that a fast flick wins is what users expect.

I only look at the x velocity and do not require it to beat the y velocity. By the time `dragging` is true, the gesture has already passed the horizontal-versus-vertical check in onInterceptTouchEvent, or the slop check in onTouchEvent. Also, `requestDisallowInterceptTouchEvent(true)` in `startDrag` keeps the list from taking over. A vertical wobble at the end of a horizontal drag should not cancel the fling.

The listener contract stays put. `onOpen` and `onClose` still fire once per drag release from `open()` and `close()`. `onStartOpen`, `onStartClose` and `onDraging` are untouched. The public `open()`, `close()`, `isOpen()` and `setSwipeLayoutListener` keep their signatures. The address adapter that installs a listener and reacts in `onOpen` needs nothing new. It simply sees `onOpen` in some cases where it used to see `onClose`, and `onClose` in some where it used to see `onOpen`. Comments that would turn false must be fixed: the class comment about snapping at the halfway point, the list of shared handler state, and the comment above the halfway comparison.

One edge case deserves care. Ranges of 0 leave onTouchEvent early through `super.onTouchEvent`, before any tracking, and onInterceptTouchEvent never steals such a gesture. A tracker begun on that down is released either in the intercept's up case or on the next down, so nothing is held. Taps inside the slop also reach the release branch without `dragging` set. They skip the decision but still release the tracker.

A test should pin down four cases with a known range and fling threshold. A fast left fling that lifts short of half opens the row and fires `onOpen`. A fast right fling from open that lifts past half closes it and fires `onClose`. A slow release still follows the halfway point on both sides of -range/2. A cancel that arrives after fast moves uses the position only. It is also worth checking that a second gesture does not inherit velocity from the first, by running a fast fling followed by a slow drag that should close.

@@ -1,17 +1,19 @@
 /*
  * Lets the last child slide left over the first one. A horizontal drag moves the front view's
- * translationX between 0 and minus the back view's width, and on release the view snaps open or
- * closed at the halfway point. onInterceptTouchEvent watches each gesture from its down event and
- * takes it over only once a mainly horizontal move passes the touch slop, so taps and vertical
- * moves still reach the children. onTouchEvent then drags the view. Both handlers share downX,
- * downY, startTranslation and the dragging and open flags, and the listener hears the start, each
- * move and the end of a swipe.
+ * translationX between 0 and minus the back view's width. On release a fast horizontal fling
+ * opens or closes the view in the fling's direction; a slower release snaps it open or closed at
+ * the halfway point. onInterceptTouchEvent watches each gesture from its down event and takes it
+ * over only once a mainly horizontal move passes the touch slop, so taps and vertical moves still
+ * reach the children. onTouchEvent then drags the view. Both handlers share downX, downY,
+ * startTranslation, the velocity tracker and the dragging and open flags, and the listener hears
+ * the start, each move and the end of a swipe.
  */
 package com.midarel.trade.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -43,6 +45,15 @@
      * Pixels a finger must move before a gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, above which a release follows the fling's direction
+     * instead of the halfway point.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -68,7 +79,30 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled out of a list mid-gesture never sees its up event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setSwipeLayoutListener(OnSwipeLayoutListener listener) {
@@ -129,12 +163,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Every gesture starts a fresh tracker here; onTouchEvent never adds the down
+                // again, so it is counted once.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 View front = front();
                 // Recorded here because once the gesture is stolen on a move, onTouchEvent never
                 // sees this down event.
                 startTranslation = front != null ? front.getTranslationX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Horizontal movement must exceed vertical movement, which leaves vertical list
                 // scrolling alone. For example, with a slop of 8, dx -12 and dy 5 start a drag,
@@ -145,6 +184,11 @@
                     // and later events go to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no release decision is needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -184,6 +228,7 @@
                 startTranslation = front.getTranslationX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!dragging) {
                     // Moves still inside the slop are consumed without moving the view.
@@ -204,9 +249,26 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half the range the view snaps open. With a range of 200, -120 is below
-                    // -100 and opens, while -80 closes.
-                    if (front.getTranslationX() < -range() / 2f) {
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // A cancel is no real release, so only an up is checked for a fling.
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean shouldOpen;
+                    if (velocityX < -minFlingVelocity) {
+                        // A fast flick left opens even before the halfway point.
+                        shouldOpen = true;
+                    } else if (velocityX > minFlingVelocity) {
+                        // A fast flick right closes even past the halfway point.
+                        shouldOpen = false;
+                    } else {
+                        // Past half the range the view snaps open. With a range of 200, -120 is
+                        // below -100 and opens, while -80 closes.
+                        shouldOpen = front.getTranslationX() < -range() / 2f;
+                    }
+                    if (shouldOpen) {
                         // The flag is set to the opposite state first so that open() or close()
                         // always sees a change and fires its callback after every drag.
                         open = false;
@@ -216,6 +278,7 @@
                         close();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
